RunShellClientTest names its schema after the JVM's process id and removes only the /tmp folder afterwards. The schema it loads into the database, with its rows and indexes, is never dropped. Process ids get reused, and in containers the same low id comes back on nearly every run. A later run can then meet a leftover schema of the same name, and the exact row and index assertions fail for reasons unrelated to the client. The test should always load into a schema that does not yet exist, and should leave no schema behind once the class finishes.

The test class builds its schema name from the process id: RUN is the pid, and S is "factual_factual_us_" followed by RUN. The load test uses the client to copy place_main.csv into S.place_main and runs the staged table_index.sql against S. It then asserts exactly two rows, "1US" and "2CA", and exactly "10" indexes in pg_indexes for S. The @AfterClass method removes only /tmp/S and /tmp/unknown_RUN. Nothing ever drops the schema, so S, its table, its two rows and its ten indexes remain in the test database after every run.

That would not matter if the name were unique for all time, but a pid is not. The system hands pids out again, and a JVM started in a container often gets the same small pid on every start. Suppose a run gets pid 4711. It leaves factual_factual_us_4711 with 1US and 2CA in place_main. A later run that also gets 4711 loads the same CSV into the same table. The load probably appends, as a COPY does, and the row query then returns 1US, 1US, 2CA, 2CA. If the load instead creates the table, it probably fails on the existing one. Either way the exact assertions break because of what an earlier run left, not because of anything the client did. The index count is exposed the same way, since table_index.sql meets indexes that already exist.

I could make the name more unique by adding a timestamp to RUN. That only makes a clash less likely. Every run would still leave a schema behind, and the database would fill with them. The real fault is that the test owns a schema and never removes it. The fix has two parts. The schema is dropped after the class, next to the removal of the staged files. It is also dropped at the start of the load test, because a schema left by a run that crashed before @AfterClass, or by a run from before this fix, can still be there.

For the drop I use the client itself rather than a new way of reaching the database. The file already uses buildExecuteSqlFileCmd and run, and DBCsvDumpTest.rows appears here only for SELECTs that return values. A small SQL file holding DROP SCHEMA IF EXISTS "S" CASCADE, run through buildExecuteSqlFileCmd with the same four connection values, needs nothing outside what the test already calls. IF EXISTS makes the drop safe when there is nothing to drop, as on a fresh pid. CASCADE takes the table and its indexes with it. The schema name is quoted just as table_create.sql quotes it in the check of the first test. The SQL file goes into a File.createTempFile file, not into the rule's temporary folder, because @AfterClass is static and the rule is per instance. It is deleted again in a finally.

One detail matters here. When the schema is absent, psql prints a notice that it is skipping the drop, and that notice goes to standard error. The same test already pins down that run does not treat stderr output alone as a failure, using the noisy script, so the drop of a missing schema passes through run cleanly.

The four connection values are now needed in two places: the static cleanup and the load test. I move the array the load test builds from ContextManager into a small static helper and call it from both places. The load test keeps its local variable db. Its wrong-password case still swaps db[2] for "wrong" exactly as it does today.

In @AfterClass the drop goes first and the file removal goes in a finally. If the database cannot be reached, the /tmp folders are still removed, and the exception still surfaces instead of hiding a cleanup that did not happen. I get the client through RunShellClient.getInstance("search", S). That probably returns the cached instance. If no test ran, it stages the folder again, and the finally then removes it. I also rename the method, because it now removes more than staged files. JUnit finds it by annotation, so nothing else depends on the name.

In the load test the drop happens right after db is built and before the CSV is loaded. Then I assert that information_schema.schemata holds no row for S, that is, that the count comes back as "0". The value is a string, just as the index count comes back as "10" today. That check turns a silent precondition into a stated one. If the drop ever stops working, the failure points at the leftover schema and not at a puzzling row list. On a fresh pid the test starts from the same state as before, a database without S. So the load and index steps behave as they do now, probably because the load creates the schema and table itself, as it must already do for a new pid.

With pid 4711 reused, the sequence now goes like this. The drop removes the old factual_factual_us_4711 together with its table and indexes. The count is 0. The load gives exactly 1US and 2CA, and the index script leaves 10 indexes. After the class the schema is dropped once more, so the next run with 4711 finds nothing. With a new pid the drop does nothing, the count is still 0, and the rest is unchanged.

The first test is untouched. It only stages files and reads them, and its count of 27 entries in the folder does not depend on the database. The ordering of the two tests does not matter for the drop either, because each drop stands alone and IF EXISTS makes repeats harmless.

The header comment says only the /tmp folder goes after the class, which is no longer true. I rewrite it to say why the pid-based schema is dropped before the load and dropped again, with its folder, after the class.

@@ -2,7 +2,8 @@
  * Tests the shell client for a database type and a schema. getInstance stages scripts, SQL and a
  * key file in /tmp/<schema>/ and hands out one client per type and schema. The built commands load
  * CSV and run SQL files through psql, and a failing command surfaces as a RuntimeException. Schema
- * S carries the process id, and its /tmp folder is removed after the class.
+ * S carries the process id, which the system hands out again to later runs, so the schema is dropped
+ * before the CSV is loaded; after the class the schema is dropped and its /tmp folder removed.
  */
 package com.fenvovel.database.dump;
 
@@ -36,9 +37,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@AfterClass
-	public static void removeStagedFiles() {
-		for (String s : new String[] { S, "unknown_" + RUN })
-			FileUtils.deleteQuietly(new File("/tmp/" + s));
+	public static void removeSchemaAndStagedFiles() throws Exception {
+		try {
+			// S is named after the process id, which a later run may get again, so the schema it
+			// holds in the database must not outlive the class.
+			dropSchema(RunShellClient.getInstance("search", S));
+		} finally {
+			for (String s : new String[] { S, "unknown_" + RUN })
+				FileUtils.deleteQuietly(new File("/tmp/" + s));
+		}
 	}
 
 	@Test
@@ -73,8 +80,12 @@
 	public void runsTheBuiltCommandsAndFailsWithThePsqlError() throws Exception {
 		RunShellClient client = RunShellClient.getInstance("search", S);
 		String dir = client.getLocalTempDir();
-		String[] db = { ContextManager.getServerName(null), ContextManager.getUser(null), ContextManager.getPassword(null),
-				ContextManager.getDatabaseName(null) };
+		String[] db = dbArgs();
+		// A run that had the same process id may have left S behind with rows and indexes in it;
+		// the load below must start from a database without the schema.
+		dropSchema(client);
+		assertEquals(Arrays.asList("0"),
+				DBCsvDumpTest.rows("SELECT count(*) FROM information_schema.schemata WHERE schema_name = '" + S + "'"));
 		FileUtils.write(tmp.newFile("place_main.csv"), "id,country\n1,US\n2,CA\n", StandardCharsets.UTF_8);
 		// place_main.csv is loaded from the temporary folder into S.place_main, and then the
 		// staged index script runs against S.
@@ -97,4 +108,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed"));
 		}
 	}
+
+	private static String[] dbArgs() {
+		return new String[] { ContextManager.getServerName(null), ContextManager.getUser(null),
+				ContextManager.getPassword(null), ContextManager.getDatabaseName(null) };
+	}
+
+	// Drops S with everything in it through the client; a missing schema is no error.
+	private static void dropSchema(RunShellClient client) throws Exception {
+		String[] db = dbArgs();
+		File sql = File.createTempFile("drop_" + S + "_", ".sql");
+		try {
+			FileUtils.write(sql, "DROP SCHEMA IF EXISTS \"" + S + "\" CASCADE;\n", StandardCharsets.UTF_8);
+			client.run(client.buildExecuteSqlFileCmd(S, sql.getPath(), db[0], db[1], db[2], db[3]));
+		} finally {
+			FileUtils.deleteQuietly(sql);
+		}
+	}
 }
